The auth tests check that a login or registration request still waiting for its reply is dropped when the screen is turned, but not when the screen goes away altogether. A user who closes the screen, or a system that destroys it in the background, should not leave a request running behind it. Please cover both situations for the login form and the registration form, using the same silent backend as the rotation check. The rotation check must stay as strict as it is, and a failure should say which of the two forms kept its request open.

Today turningTheScreenBeforeTheReplyDropsTheRequest submits the login form and then the registration form to a bare ServerSocket, and each time asserts that hangsUpAfter returns true. The action passed to hangsUpAfter is login.recreate() in the first case and register.recreate() in the second. So the only way of leaving the screen that this test exercises is a recreation, where a new activity instance replaces the old one.

That leaves a gap, because an activity can be destroyed in three situations that its code can tell apart. During a recreation isChangingConfigurations is true. When the user closes the screen isFinishing is true. When the system reclaims a stopped screen both are false. Cleanup that hangs on either flag could satisfy the rotation check and still leave a request running in another situation. I am not claiming that AuthActivity has this fault; the point is that the rotation check would not reveal it.

The setup around the assertions is exactly what the new cases need: a loopback socket with an accept timeout, the URL property pointed at it, and both forms filled in and submitted. Only the action between the request arriving and the wait for the hang-up differs. I therefore turn the body of the rotation test into assertRequestDroppedAfter, which takes that action as a function of the ActivityController. The rotation test becomes a call that passes recreate, so it still runs the same action against the same two forms.

The alternative is to copy the test body twice and change the two recreate calls in each copy. That would repeat the socket setup and the form filling, and a later change to either form would have to be made three times. Going through the start helper would not do either, as far as I can tell: it hands back the activity, whereas pause, stop and destroy are driven from the controller. Robolectric.buildActivity already gives the test a controller, so passing that on is the natural choice.

For the two new cases I add a small extension, takeDown, which calls pause, stop and destroy in lifecycle order and then idle. The idle call matters because hangsUpAfter reads from the socket on the thread that runs the test, which is also Robolectric's main thread under its usual looper mode. If some teardown is posted to the main looper, it cannot run while readText blocks that thread, and the test would blame the app for a request it was about to cancel. Running idle inside the action lets such work finish first. The rotation case keeps its bare recreate, since I do not want to change what it does.

The closing case calls finish on the activity before takeDown, so the activity is destroyed with isFinishing true. The background case calls takeDown alone, so the activity is destroyed with neither finish nor a configuration change behind it. I keep them as separate tests rather than two calls in one, so that a failure in one situation does not hide the result of the other.

Take an activity that cancels its request only when isChangingConfigurations is true. Under the present lines login.recreate() triggers the cancel, the app closes its side, readText returns or throws an IOException, and the assertion passes. In the closing case the flag is false, so nothing is cancelled. The read then runs into the 5_000 ms soTimeout, the SocketTimeoutException gives false, and the assertion fails. An activity that cancels only when isFinishing is true passes the closing case, but it fails both the rotation case and the background case.

The timeouts need no change. Each test opens its own ServerSocket inside use, so the socket is closed at the end and no connection carries over to the next test. A socket that never receives a call still fails on the 10 s accept timeout, which keeps a form that never submits from passing quietly. When the app does hang up, readText returns without waiting for the 5 s limit, so passing tests should spend little time there.

With three tests sharing one set of assertions, a bare assertTrue failure would point into the shared function and leave the reader to work out from the line number which form is at fault. I give each assertion a message naming the login request or the registration request. The test name then tells how the screen was left, and the message tells which form kept its connection.

Two comments have to follow. The file header names the rotation test as the only one using the bare socket, so it should describe all three ways of leaving. The remark about recreate destroying and rebuilding the activity belongs with the rotation test once the shared function no longer knows which action it runs. The only import needed is ActivityController, which comes from Robolectric, a library these tests already use. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Drives AuthActivity's login and registration screens through Robolectric. Tests type into fields
  * and click buttons, then wait with idleUntil for the activity to finish or a snackbar to appear,
  * and check prefs and the texts shown. Most tests talk to the BackendServer from AppTestBase.
- * turningTheScreenBeforeTheReplyDropsTheRequest points the app at a bare ServerSocket instead, to
- * see whether recreating the activity abandons a request still waiting for its reply.
+ * The tests named ...BeforeTheReplyDropsTheRequest point the app at a bare ServerSocket instead, to
+ * see whether the activity abandons a request still waiting for its reply when it is recreated,
+ * closed by the user or destroyed in the background.
  */
 package world.locator.runpost
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import world.locator.runpost.network.di.NetworkModule
 import world.locator.runpost.ui.auth.AuthActivity
 
@@ -99,6 +101,15 @@
         val auth = logIn("known@example.org", "secret1")
         idleUntil { auth.isFinishing }
         assertEquals(token, prefs.accessToken)
+    }
+
+    /**
+     * Destroys the screen without rebuilding it. idle runs any teardown posted to the main thread,
+     * which hangsUpAfter blocks once it waits for the app to hang up.
+     */
+    private fun ActivityController<AuthActivity>.takeDown() {
+        pause().stop().destroy()
+        idle()
     }
 
     /** Takes the app's request and holds the reply while [leave] runs; true if the app then hangs up. */
@@ -114,8 +125,11 @@
         try { request.readText(); true } catch (e: SocketTimeoutException) { false } catch (e: IOException) { true }
     }
 
-    @Test
-    fun turningTheScreenBeforeTheReplyDropsTheRequest() {
+    /**
+     * Submits the login form and then the registration form to a backend that never replies, and
+     * checks that the app drops each request once [leave] has run on its screen.
+     */
+    private fun assertRequestDroppedAfter(leave: (ActivityController<AuthActivity>) -> Unit) {
         // The 10 s accept timeout makes the test fail with SocketTimeoutException if the app never
         // connects.
         ServerSocket(0, 2, InetAddress.getLoopbackAddress()).use { backend ->
@@ -128,9 +142,8 @@
             login.get().input(R.id.pass_input_view).type("secret1")
             login.get().button(R.id.login_btn).performClick()
             idle()
-            // recreate destroys and rebuilds the activity while its request still waits for a
-            // reply.
-            assertTrue(backend.hangsUpAfter { login.recreate() })
+            // leave runs while the request still waits for a reply.
+            assertTrue("login request is still open", backend.hangsUpAfter { leave(login) })
 
             val register = Robolectric.buildActivity(AuthActivity::class.java).setup()
             register.get().button(R.id.register_btn).performClick()
@@ -138,8 +151,29 @@
             register.get().fillRegistration("new@example.org")
             register.get().button(R.id.register_btn).performClick()
             idle()
-            assertTrue(backend.hangsUpAfter { register.recreate() })
+            assertTrue("registration request is still open", backend.hangsUpAfter { leave(register) })
         }
+    }
+
+    @Test
+    fun turningTheScreenBeforeTheReplyDropsTheRequest() {
+        // recreate destroys and rebuilds the activity, as turning the device does.
+        assertRequestDroppedAfter { screen -> screen.recreate() }
+    }
+
+    @Test
+    fun closingTheScreenBeforeTheReplyDropsTheRequest() {
+        // After finish the activity is destroyed with isFinishing set, as when the user leaves it.
+        assertRequestDroppedAfter { screen ->
+            screen.get().finish()
+            screen.takeDown()
+        }
+    }
+
+    @Test
+    fun losingTheScreenInBackgroundBeforeTheReplyDropsTheRequest() {
+        // With neither finish nor recreate, this is the system reclaiming a stopped activity.
+        assertRequestDroppedAfter { screen -> screen.takeDown() }
     }
 
     @Test
